The produceItem overloads each build a throwaway list and copy it into the next level up. A three-table call can allocate a dozen small lists to return a handful of entries. The ConfProduce path also packs row validation, the weight-length check, the weight sum and the draw into one body. The num > 0 rule and the array-pairing rule end up spread across several methods. I want one route by which an entry joins a result and table rows checked in one place. Every overload must return exactly what it returns today, with the same log messages and entry order.

Today there are four public produceItem overloads, and they nest. produceItem(int sn, int num) makes a new ArrayList and adds one ProduceVo if num is above zero. produceItem(int[] sns, int[] nums) makes its own list, checks the pair, and for each index calls the single-entry overload and addAll's the result. produceItem(int produceSn) makes a list, loads the ConfProduce row, checks it, and then either returns the pair overload's list or draws one index and addAll's another single-entry list. produceItem(int[] produceSns) makes a list and addAll's the per-table list for each sn.

So every layer builds a list only to copy it into the layer above. It costs little per call, but it makes the code harder to follow. The real rules are small: a positive count becomes an entry, paired arrays must match, and a weighted row yields one slot. Those rules are scattered across wrappers whose only other job is making and merging lists.

The table overload has a second awkwardness. It checks that conf.itemSn and conf.itemNum are non-null and of equal length. On the unweighted branch it then hands both arrays to produceItem(int[], int[]), which repeats the same null and length check under a different log message. That inner check can never fail on this path, but a reader has to work that out. The weight-length check sits further down, after the early return for the unweighted case. The summing loop and the getRandRange call sit inline, so one method body carries validation, a branch, more validation and the draw.

I want to fill one result list that is passed down, instead of returning lists and merging them. I'll add private appending helpers that mirror the public shapes. The first adds a single sn/num to a given list under the num > 0 rule. The second walks a pair of arrays after the pair check. The third appends whatever one ConfProduce row yields. Each public overload then makes its list, calls the matching helper and returns the list. produceItem(int[] produceSns) keeps its null guard and loop, but every table appends into the same list rather than into a temporary one that gets copied.

Row validation moves into a helper that returns the ConfProduce only if it is usable, and otherwise logs and returns null. It does both checks the table path does today, in the same order. First it checks for a missing row or unusable itemSn/itemNum, with the "ConfProduce配表错误，no find sn={}" message. Then, only if the row has weights, it checks that weight has the same length as itemSn, with the "weight长度不匹配" message. Today the weight-length check only runs when weights are present, because the unweighted case returns first. The new helper keeps that by gating the second check on the same "weight not null and not empty" condition. A small hasWeight helper expresses that condition, so the validator and the row-appending helper cannot disagree on what a weighted row is.

The draw goes into its own helper that takes the ConfProduce. It sums the weights and calls ItemManager.getRandRange(conf.weight, total, 1), the same call with the same arguments as today. I pass the conf rather than the weight array so the helper does not depend on the array's element type. The existing loop and call already handle that type, and I keep them verbatim.

I thought about one private method that returns a list and is reused everywhere, with the public overloads as thin wrappers. That still leaves the copy-on-every-level pattern, just renamed. I also thought about merging the single-entry and pair overloads by treating a single entry as a one-element pair. That would route it through the pair check and its "产出配置错误" log for no gain, and it would change nothing for callers. Passing the destination list down is the smallest change that gets rid of the nesting.

What has to stay the same is mostly about returned lists. Each public overload still returns a fresh ArrayList that the caller may mutate. Some callers addAll the result into their own accumulators, and getAndGiveProduce returns the produced list to its own caller. The unweighted table path used to return the pair overload's own list, and now returns the list the table overload created. Both are fresh lists with identical contents, so nothing observable changes. produceItem(int[] produceSns) with a null argument still returns an empty list before any helper runs.

Entry order is preserved. The pair helper walks indices from 0 up and appends in that order. The multi-table overload walks produceSns in order and each table appends its entries at the end of the shared list. That is exactly the order addAll produced before.

Take an example where table 7 has itemSn {1001, 1002} and itemNum {2, 5} and no weights. Today produceItem(7) returns [(1001,2), (1002,5)] through the pair overload. After the change, the row appender sees no weights, calls the pair helper, and the caller's list ends up [(1001,2), (1002,5)]. If itemNum were {2, 0}, today the second slot drops out because the single-entry overload skips num 0. The new single-entry helper applies the same num > 0 test and gives [(1001,2)].

Take a weighted row with weights {10, 30, 60}, itemSn {2001, 2002, 2003} and itemNum {1, 1, 3}. Today the total is 100 and getRandRange(weight, 100, 1) returns some index, say 2, which yields [(2003,3)]. The new draw helper computes the same total of 100 and makes the same call, and index 2 appends (2003,3). A negative index still appends nothing. A weight array of length 2 against three itemSn still logs the length message and yields an empty list. Calling produceItem(new int[]{t, t}) on that weighted table still draws twice, because each sn goes through the row appender separately, with its own lookup and its own draw.

The comments need to move with the logic. The note that a count of zero or below drops out now belongs to the single-entry helper. The note that mismatched arrays produce nothing at all belongs to the pair helper. The comments about missing rows, the unweighted example, the weight-sum example and negative indices move next to the code they describe. The comment in the multi-table loop still holds, since each sn is still resolved on its own. The class-level description of getAndGiveProduce calling produceItem(produceSn) also still holds. canGiveProduceItem, giveProduceItem, the JSON helpers and mergeProduce are untouched.

A test should pin down a few things. produceItem(sn, 0) and produceItem(sn, -1) return empty lists. Mismatched sn/num arrays return an empty list, not a prefix. An unweighted table returns all positive slots in table order. A multi-table call returns the concatenation in argument order. A weighted table with a bad weight length returns empty. The existing produceItem(5011) check in the item test is a good anchor and should keep passing. Each public call should also return a distinct list instance, so that mutating one result cannot affect another.

@@ -42,11 +42,7 @@
 	 */
 	public List<ProduceVo> produceItem(int sn, int num) {
 		List<ProduceVo> result = new ArrayList<>();
-		// A count of zero or below yields an empty list, so config slots with num 0 simply drop
-		// out of every caller's result.
-		if (num > 0) {
-			result.add(new ProduceVo(sn, num));
-		}
+		addProduce(result, sn, num);
 		return result;
 	}
 
@@ -55,14 +51,7 @@
 	 */
 	public List<ProduceVo> produceItem(int[] sns, int[] nums) {
 		List<ProduceVo> result = new ArrayList<>();
-		// Arrays of different length produce nothing at all, not a partial list.
-		if (sns == null || nums == null || sns.length != nums.length) {
-			Log.table.error("产出配置错误，sns={}, nums={}", sns, nums);
-			return result;
-		}
-		for (int i = 0; i < sns.length; i++) {
-			result.addAll(produceItem(sns[i], nums[i]));
-		}
+		addProduce(result, sns, nums);
 		return result;
 	}
 
@@ -71,33 +60,7 @@
 	 */
 	public List<ProduceVo> produceItem(int produceSn) {
 		List<ProduceVo> result = new ArrayList<>();
-		ConfProduce conf = ConfProduce.get(produceSn);
-		// A missing row and a row with mismatched arrays both log and give an empty list, which
-		// callers cannot tell apart from a draw that produced nothing.
-		if (conf == null || conf.itemSn == null || conf.itemNum == null || conf.itemSn.length != conf.itemNum.length) {
-			Log.table.error("ConfProduce配表错误，no find sn={}", produceSn);
-			return result;
-		}
-		// With no weights every slot is produced. For example, itemSn {1001,1002} with itemNum
-		// {2,5} gives both entries.
-		if (conf.weight == null || conf.weight.length == 0) {
-			return produceItem(conf.itemSn, conf.itemNum);
-		}
-		if (conf.weight.length != conf.itemSn.length) {
-			Log.table.error("ConfProduce配表错误，weight长度不匹配 sn={}", produceSn);
-			return result;
-		}
-		// The weights are summed for getRandRange. For example, weights {10,30,60} give a total of
-		// 100, and the returned index selects the matching itemSn/itemNum pair.
-		int total = 0;
-		for (int w : conf.weight) {
-			total += w;
-		}
-		int index = ItemManager.getRandRange(conf.weight, total, 1);
-		// An index below zero produces nothing.
-		if (index >= 0) {
-			result.addAll(produceItem(conf.itemSn[index], conf.itemNum[index]));
-		}
+		addConfProduce(result, produceSn);
 		return result;
 	}
 
@@ -112,7 +75,7 @@
 		// Each sn is resolved on its own, so a bad sn only adds nothing. Repeating a weighted sn
 		// draws again each time.
 		for (int produceSn : produceSns) {
-			result.addAll(produceItem(produceSn));
+			addConfProduce(result, produceSn);
 		}
 		return result;
 	}
@@ -213,6 +176,87 @@
 		return result;
 	}
 
+	/**
+	 * 追加一项产出到result
+	 */
+	private void addProduce(List<ProduceVo> result, int sn, int num) {
+		// A count of zero or below adds nothing, so config slots with num 0 simply drop out of
+		// every caller's result.
+		if (num > 0) {
+			result.add(new ProduceVo(sn, num));
+		}
+	}
+
+	/**
+	 * 追加两个数组一一对应的产出到result
+	 */
+	private void addProduce(List<ProduceVo> result, int[] sns, int[] nums) {
+		// Arrays of different length add nothing at all, not a partial list.
+		if (sns == null || nums == null || sns.length != nums.length) {
+			Log.table.error("产出配置错误，sns={}, nums={}", sns, nums);
+			return;
+		}
+		for (int i = 0; i < sns.length; i++) {
+			addProduce(result, sns[i], nums[i]);
+		}
+	}
+
+	/**
+	 * 追加一个产出表的产出到result：没有权重时全部产出，否则按权重抽一项
+	 */
+	private void addConfProduce(List<ProduceVo> result, int produceSn) {
+		ConfProduce conf = findValidConf(produceSn);
+		if (conf == null) {
+			return;
+		}
+		// With no weights every slot is produced. For example, itemSn {1001,1002} with itemNum
+		// {2,5} gives both entries.
+		if (!hasWeight(conf)) {
+			addProduce(result, conf.itemSn, conf.itemNum);
+			return;
+		}
+		int index = drawIndex(conf);
+		// An index below zero produces nothing.
+		if (index >= 0) {
+			addProduce(result, conf.itemSn[index], conf.itemNum[index]);
+		}
+	}
+
+	/**
+	 * 取可用的产出表配置，配表错误时记日志并返回null
+	 */
+	private ConfProduce findValidConf(int produceSn) {
+		ConfProduce conf = ConfProduce.get(produceSn);
+		// A missing row and a row with mismatched arrays both log and add nothing, which callers
+		// cannot tell apart from a draw that produced nothing.
+		if (conf == null || conf.itemSn == null || conf.itemNum == null || conf.itemSn.length != conf.itemNum.length) {
+			Log.table.error("ConfProduce配表错误，no find sn={}", produceSn);
+			return null;
+		}
+		if (hasWeight(conf) && conf.weight.length != conf.itemSn.length) {
+			Log.table.error("ConfProduce配表错误，weight长度不匹配 sn={}", produceSn);
+			return null;
+		}
+		return conf;
+	}
+
+	private static boolean hasWeight(ConfProduce conf) {
+		return conf.weight != null && conf.weight.length != 0;
+	}
+
+	/**
+	 * 按权重抽一项，返回下标
+	 */
+	private static int drawIndex(ConfProduce conf) {
+		// The weights are summed for getRandRange. For example, weights {10,30,60} give a total of
+		// 100, and the returned index selects the matching itemSn/itemNum pair.
+		int total = 0;
+		for (int w : conf.weight) {
+			total += w;
+		}
+		return ItemManager.getRandRange(conf.weight, total, 1);
+	}
+
 	/** sn小于MoneyType.MAX的是货币 */
 	private static boolean isMoney(int sn) {
 		// Money sns are the values below MAX's type value. Everything from that value upward is
